The clock checks in this class (verifyMixedRate, Phase, Span, Offset, Delta and Order) read the clock afresh for each comparison, so a tick between two comparisons can turn "same millisecond" into "later". They also keep the verdict to themselves. Each check should judge a single later reading. Callers should also be able to get the verdict as -1 (clock went back), 0 (same millisecond) or 1 (moved on), for their own millisecond reading or Date held against the clock, and for two given readings or two Dates. The existing checks keep their names and still return nothing.

The header describes part of this class as checks that compare the clock against an earlier reading. Six methods do that: verifyMixedRate, verifyMixedPhase, verifyMixedSpan, verifyMixedOffset, verifyMixedDelta and verifyMixedOrder. Each keeps one value of System.currentTimeMillis() in a local and then asks whether the clock is below it, equal to it, or neither. Apart from the letter at the end of the local's name, the six bodies hold the same code.

The weakness is in how the question is asked. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions look like a three-way split of one value, but they look at two different moments. The else branch therefore does not mean that the clock is later. It means that one reading was not less and that another, taken afterwards, was not equal.

Take a first value of 2000. The first recheck also gives 2000, so the less-than test fails. The clock then ticks, the second recheck gives 2001, the equality test fails too, and control ends in the else branch. The reading that settled the first question was equal to the start, yet the check treats the case as later. With one recheck of 2000 compared both ways, the answer is 0, which is what that reading says.

A backward step can be misjudged in the same way. With a first value of 2000, a first recheck of 2000 and a second recheck of 1990, the less-than test has already failed and 1990 is not equal to 2000, so the present code lands in the branch meant for a clock that moved on. With a single recheck, the 1990 is never read, and the verdict for the 2000 that was read is 0. A recheck that itself gives 1990 yields -1.

I should be honest about the present effect. All three branches run the same System.out.getClass(), so the wrong branch changes nothing that a caller can observe. That is the second half of the problem: the methods are void, and the verdict disappears when they return. As long as nobody can read it, the double reading is harmless. Once the verdict is handed out, it has to be right, so the two belong together.

The natural shape is one comparison of two plain numbers, which I call compareMixed. It takes the earlier and the later reading as parameters and returns -1, 0 or 1. As both values are fixed before the first test, the three branches really are exclusive and the else can only mean later. On top of it sits compareMixedNow, which reads the clock exactly once and passes that reading on, and the six checks call it with their own first reading.

The smaller cure would be a second local in each of the six methods. It removes the double reading, but it leaves six copies of the same branches and still tells the caller nothing. Another route is to change the checks from void to int. A plain call would still compile, but code compiled against the void signature would no longer link, and a subclass that overrides one of them would stop compiling. I prefer to leave those signatures alone and offer the verdict through separate methods.

The other thing the class deals in is time held as a Date, since the header speaks of methods that return a new Date of the current time. Someone holding such a stamp has the same question about it, so compareMixedNow also accepts a Date, and compareMixedStamps takes two of them in the order in which they were taken. Both only unwrap getTime() and use the same comparison, so there is one rule for the verdict and not several.

The sign needs care because it is easy to get backwards. A value of 1 says that the later reading really is after the earlier one, and -1 says that the clock went back. That is the sign of later minus earlier, which is the reverse of what Long.compare(earlier, later) would give. I keep the explicit branches, as they mirror the structure already there, and I write the meaning of each value into the comment on compareMixed. Nothing is subtracted, so extreme values cannot overflow.

For the existing callers very little moves. Each check still takes its first reading, still runs System.out.getClass() exactly once on whichever branch is chosen, and still returns nothing. The one difference is that the clock is read twice in total in every case, where today it is read twice when the first test succeeds and three times otherwise. The checks drop the returned value on purpose, because their signature has no place for it.

A few limits remain and are fine. A verdict of 0 only means that both readings fall in the same millisecond, not that no time passed. A verdict of 1 does not prove that the clock was never stepped back in between, only that it stands further on at the end. A null Date fails with a NullPointerException at getTime(), which is ordinary for a required argument, and I see no sensible verdict to return in its place.

Two comments have to follow. The one inside verifyMixedRate says that the comparisons read the clock anew and speaks of rechecks in the plural, which stops being true, so it should describe one recheck; its example of 2000 and 2003 still serves, now with 1 as the answer. The header lists the kinds of method in the class and names static methods only as ones that ignore their arguments, so it needs a mention of the comparisons that do answer. Its remark that nothing is stored between calls stays correct.

Tests can pin most of this down without touching the real clock. compareMixed(2000, 2003) has to give 1, compareMixed(2000, 2000) has to give 0 and compareMixed(2000, 1990) has to give -1. The same three pairs wrapped in Date objects should give the same answers from compareMixedStamps, which also guards against swapped arguments. Those cases fix the sign convention, which is the part that a later tidy-up could most easily reverse.

For compareMixedNow the clock is live, so a test should use values that cannot be close to it: Long.MIN_VALUE has to give 1 and Long.MAX_VALUE has to give -1, and Date objects built from the same two values should agree. A test that expects 0 from a reading just taken would fail now and then when the millisecond turns, so I would leave it out. For the six checks it is enough that they still complete normally when called.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless probes: Greek-lettered methods that each return a new Date of the current
- * time, checks that compare the clock against an earlier reading, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-pass loops and static methods that
- * ignore their arguments. Nothing is stored between calls and no method depends on another having
- * run.
+ * time, checks that compare the clock against an earlier reading, comparisons that answer which
+ * way the time went, methods that always throw a RuntimeException wrapping a checked Exception,
+ * empty ten-pass loops and static methods that ignore their arguments. Nothing is stored between
+ * calls and no method depends on another having run.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -18,18 +18,52 @@
         System.out.getClass();
     }
 
-    public void verifyMixedRate() {
-        // One reading is kept and the comparisons read the clock anew, so with a first value of
-        // 2000 and rechecks of 2003 neither less nor equal holds and control reaches the else
-        // branch.
-        long __logClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logClockA) {
+    /**
+     * Tells which way the time went between two millisecond readings: -1 when later lies before
+     * earlier, as after a clock stepped backward, 0 when both are the same millisecond and 1 when
+     * later really comes after earlier.
+     */
+    public static int compareMixed(long earlier, long later) {
+        if (later < earlier) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == __logClockA) {
+            return -1;
+        } else if (later == earlier) {
             System.out.getClass();
+            return 0;
         } else {
             System.out.getClass();
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with earlier, so the answer always belongs to
+     * a single moment. The values are those of compareMixed.
+     */
+    public static int compareMixedNow(long earlier) {
+        return compareMixed(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer for a stamp taken before, such as one from newAlphaStamp.
+     */
+    public static int compareMixedNow(Date stamp) {
+        return compareMixedNow(stamp.getTime());
+    }
+
+    /**
+     * Compares two stamps in the order in which they were taken; -1 means that the clock was
+     * stepped backward between them.
+     */
+    public static int compareMixedStamps(Date earlier, Date later) {
+        return compareMixed(earlier.getTime(), later.getTime());
+    }
+
+    public void verifyMixedRate() {
+        // One reading is kept and the clock is read once more for the comparison, so with a first
+        // value of 2000 and a recheck of 2003 the answer is 1, which is not used here.
+        long __logClockA = System.currentTimeMillis();
+        compareMixedNow(__logClockA);
     }
 
     /**
@@ -68,13 +102,7 @@
 
     public void verifyMixedPhase() {
         long __logClockB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logClockB) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logClockB) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareMixedNow(__logClockB);
     }
 
     public Date newDeltaStamp() {
@@ -83,13 +111,7 @@
 
     public void verifyMixedSpan() {
         long __logClockC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logClockC) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logClockC) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareMixedNow(__logClockC);
     }
 
     public void wrapMixed() {
@@ -102,13 +124,7 @@
 
     public void verifyMixedOffset() {
         long __logClockD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logClockD) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logClockD) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareMixedNow(__logClockD);
     }
 
     public Date newEpsilonStamp() {
@@ -117,13 +133,7 @@
 
     public void verifyMixedDelta() {
         long __logClockE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logClockE) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logClockE) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareMixedNow(__logClockE);
     }
 
     public Date newZetaStamp() {
@@ -148,13 +158,7 @@
 
     public void verifyMixedOrder() {
         long __logClockF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __logClockF) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == __logClockF) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareMixedNow(__logClockF);
     }
 
     public Date newThetaStamp() {
